getMatterByAgence and getMatterWithoutAgence accept a callback but do nothing with it, so anyone asking for the matters of one agence, or for those that belong to none, waits forever without a result or a failure. Both should answer from the anonymous list that getMatters already reads: the first with the matters of the requested agence, the second with the matters that have no agence, counting an agence_id of 0 as none. When nothing matches, the callback should receive an empty list; a failed request should reach onDataNotAvailable. getMatters must keep delivering the full list unchanged.

getMatterByAgence and getMatterWithoutAgence both have empty bodies today. Each takes a LoadMattersCallback and returns without touching it, so neither onMattersLoaded nor onDataNotAvailable is ever called. That is worse than a failure, because a caller that shows a progress indicator until the callback fires has nothing to react to. The signatures promise an answer, and the class does not give one.

The data for an answer is probably already within reach. getMatters calls trackingService.getMattersAnonymous(), and the callback type it serves is the same LoadMattersCallback that the two empty methods take. A Matter carries an agence_id, since infoMatter writes it into the request body. Selecting on that field is therefore enough to answer both questions, as long as the anonymous list fills it in. That last point depends on the server and still has to be checked against a real response.

The alternative would be a dedicated request per agence, with the server doing the selection. I would need an endpoint on TrackingService for that, and I have no basis for assuming that one exists. Narrowing the list on the client costs one full download per call, which is what getMatters already pays, and it needs no agreement with the server. If such an endpoint appears later, only the bodies of the two methods have to change.

With three methods reading the same list, I do not want three copies of the chain that subscribes on io, observes on the main thread and adds the result to compositeDisposable. I move that chain into a private loadMatters, which takes the callback and a function from list to list. getMatters passes the identity function, so its callback still receives the very list that the service emitted. A predicate would have been slightly shorter for the other two, but it would have forced getMatters to copy its list through a filter that keeps everything.

The position of the selection in the chain matters. I apply it with map before observeOn, so the filtering happens on the io side and the main thread only receives the finished list. It also means that an exception thrown during the selection travels down the stream as an error and ends in onDataNotAvailable, the same outcome as a failed request. For getMatters the additional map step does no work beyond returning its argument.

Deciding what counts as having no agence needs some care. A null agence_id is the obvious case. If the property is a non-null Int, though, a JSON mapper that finds no value can leave the field at 0, and a null check alone would then never match anything. I treat both null and 0 as no agence and keep that rule in one small function, hasAgence. This assumes that 0 is never the id of a real agence, which is probably true for server-assigned ids but is worth confirming.

Take a list of three matters whose agence_id values are 4, 7 and null. Under the present code, getMatterByAgence(4, callback) returns at once and the callback hears nothing. Under the new code the same call leads to onMattersLoaded with a single matter, the one whose agence_id is 4. getMatterWithoutAgence(callback) is equally silent today, and afterwards it delivers the one matter whose agence_id is null. getMatters delivers all three matters before and after.

Now take getMatterByAgence(12, callback) on the same list. No matter fits, so the filter yields an empty list, and that is what onMattersLoaded receives. I considered calling onDataNotAvailable instead, but that callback already stands for a failed request, and it carries no code that could tell the two situations apart. getMatters also passes an empty server list straight to onMattersLoaded, so an empty selection behaves consistently with it.

One odd input is an agenceId of 0. getMatterByAgence compares for plain equality, so it would return the matters whose agence_id is 0, and those also appear in the result of getMatterWithoutAgence. I leave that as it is, because no real agence should have this id and a special case would only hide a caller's mistake. Matters with a null agence_id never equal an Int argument, so they stay out of every by-agence result.

Callers will notice that the two methods now start a network request and answer later, where they used to be silent. A repository in front of this class that calls them probably gains a working path, but it should be checked for code that relied on the silence. Construction is unaffected: Injection obtains the instance through getInstance with a CompositeDisposable and the tracking service, and that signature stays. The header comment and the class comment describe how matters are read, so both have to mention the narrowed reads as well.

A test should use a fake TrackingService with a fixed list and replace the io and main-thread schedulers with immediate ones. It should pin down the selection for an agence that has matters, the empty list for an agence that has none, and the treatment of null and 0 as no agence. It should also check that an error from the service reaches onDataNotAvailable exactly once for both methods, and that getMatters still hands over every element in the order in which the service emitted them.

@@ -1,9 +1,11 @@
 /*
  * Sends matter reads and changes to TrackingService for the repository. saveMatter and
- * updateMatter post the body built by infoMatter, deleteMatter discards its outcome, and
- * getMatters fetches the anonymous list. Every call runs on the io scheduler, reports on the main
- * thread and is kept in the shared CompositeDisposable. A failure reaches the callback as
- * onDataNotAvailable with no code.
+ * updateMatter post the body built by infoMatter, and deleteMatter discards its outcome.
+ * getMatters fetches the whole anonymous list, while getMatterByAgence and getMatterWithoutAgence
+ * fetch the same list and keep only the matters whose agence_id fits. Every call runs on the io
+ * scheduler, reports on the main thread and is kept in the shared CompositeDisposable. A failure
+ * reaches the callback as onDataNotAvailable with no code, and a selection that matches nothing
+ * reaches it as an empty list.
  */
 package inov.com.trafic.data.source.remote
 
@@ -17,8 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Reads the matters from the server's anonymous list and creates, edits and deletes them with the
- * stored token, on the io scheduler, answering on the main thread.
+ * Reads the matters from the server's anonymous list, either all of them, those of one agence or
+ * those without an agence, and creates, edits and deletes them with the stored token, on the io
+ * scheduler, answering on the main thread.
  */
 class MatterRemoteDataSource private constructor(
         val compositeDisposable: CompositeDisposable,
@@ -55,16 +58,28 @@
     }
 
     override fun getMatters(callback: MattersDataSource.LoadMattersCallback) {
-        compositeDisposable.add(trackingService.getMattersAnonymous()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback.onMattersLoaded(it) }, { callback.onDataNotAvailable() }))
+        // The list goes to the callback exactly as the service emitted it.
+        loadMatters(callback) { it }
     }
 
+    /**
+     * Narrows the anonymous list to the matters of one agence. An agence that has no matter gets
+     * an empty list through onMattersLoaded, because the request itself did not fail.
+     */
     override fun getMatterByAgence(agenceId: Int, callback: MattersDataSource.LoadMattersCallback) {
+        loadMatters(callback) { matters ->
+            matters.filter { it.agence_id == agenceId }
+        }
     }
 
+    /**
+     * Narrows the anonymous list to the matters that belong to no agence, as hasAgence defines it.
+     * If every matter has an agence, onMattersLoaded receives an empty list.
+     */
     override fun getMatterWithoutAgence(callback: MattersDataSource.LoadMattersCallback) {
+        loadMatters(callback) { matters ->
+            matters.filter { !hasAgence(it) }
+        }
     }
 
     /**
@@ -93,6 +108,29 @@
         return infoMatter
     }
 
+    /**
+     * Fetches the anonymous list, passes it through select and hands the outcome to the callback.
+     * Each call sends its own request.
+     */
+    private fun loadMatters(callback: MattersDataSource.LoadMattersCallback,
+                            select: (List<Matter>) -> List<Matter>) {
+        // select is applied before observeOn, which keeps its work off the main thread. An
+        // exception thrown by it ends in onDataNotAvailable, like a failed request.
+        compositeDisposable.add(trackingService.getMattersAnonymous()
+                .subscribeOn(Schedulers.io())
+                .map { matters -> select(matters) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ callback.onMattersLoaded(it) }, { callback.onDataNotAvailable() }))
+    }
+
+    /**
+     * Both null and 0 mean that the matter has no agence, since a number missing from the JSON can
+     * be read as either of them.
+     */
+    private fun hasAgence(matter: Matter): Boolean {
+        return matter.agence_id != null && matter.agence_id != 0
+    }
+
     companion object {
         private var INSTANCE: MatterRemoteDataSource? = null
 
